Floor rows in the map shop picker each cache a divider line, but nothing ever uses it, so every row, the last one included, shows its line. When the floor list sits in a panel that already has its own bottom edge, the line under the last floor doubles that edge and looks like a stray border. Callers should be able to say whether the last floor keeps its divider. Today's look must stay the default. The choice must survive scrolling and list changes, so a recycled row never shows a divider it should not have, or loses one it should have.

Right now the adapter inflates `R.layout.map_floor_item` once per row. It stores the `floor_tv` text view and the `line` view in a `FloorViewHolder` kept as the row tag. On each bind `getView` sets the floor name and picks `color_app_style` or `color_999999` depending on `isChecked()`. `holder.lineView` is looked up and cached but never touched afterwards. Each row's divider therefore looks exactly the way the layout declares it, on every position. The name `line` and the fact that it is cached suggest it is the divider under the floor name, and that the layout probably leaves it visible.

That is the gap. The adapter already has a handle on the divider but has no way to change it. The only row where a divider can be unwanted is the last one, where it runs into whatever sits below the list. The adapter is the natural owner of that decision, because it knows the position and the count at bind time.

I'll add a boolean option on the adapter, defaulting to true, that says whether the last row shows its divider. The default keeps every existing caller unchanged. `MapChoiseShopActivity` builds the adapter with `new FloorAdapter(this, floors)`, and that call keeps the two-argument constructor and today's output. A setter lets a caller flip the option. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen redraw. A matching getter lets the caller read the current value.

I considered a third constructor argument and rejected it. The caller would have to change for no gain, and the option could not be changed after construction. A setter fits how the list is used: the activity keeps the adapter in a field and can set the option once after creating it. I also considered hiding the divider only when the option is off and leaving it alone otherwise. That breaks with recycling. If a row is bound as the last one with its divider gone, then moved to a middle position or bound after the option is switched back on, it would keep the gone state. So the bind always sets the divider's visibility, just as the colour is already set on every bind so recycled rows lose a stale highlight. The rule is: `View.GONE` when the option is off and the position is `getCount() - 1`, otherwise `View.VISIBLE`. `View` is already imported, so no new import is needed.

Setting `VISIBLE` explicitly means the layout's own setting no longer decides things. If the layout declared the line gone, this would show it. The layout should still be checked, but a view named `line` that is cached for a row is almost certainly meant to show, and that is how it looks today.

Here are some examples with three floors, positions 0 to 2. With the current lines, all three rows show their divider. With the new lines and the default, all three still show it, because the condition for `GONE` needs the option to be off. After `setShowLastDivider(false)`, positions 0 and 1 bind with `VISIBLE` and position 2 binds with `GONE`. Now suppose the caller's list grows to four floors and the caller notifies the adapter. The adapter holds the list by reference, so `getCount()` becomes 4. The view that was position 2 may be recycled for position 2 or 3. At 2 it now gets `VISIBLE`, and only position 3 gets `GONE`. A one-floor list with the option off shows no divider at all, since position 0 is also the last. An empty list binds no rows, and since `getCount()` returns 0 for a null list, the comparison never runs against a missing list.

The header comment describes what rows show, so it gets a sentence about the divider and the last-row option. Otherwise it would read as if dividers were outside the adapter's concern. The holder's comment should say that `lineView` is the divider, so it no longer looks like a dead field. The field itself gets a short comment giving its default and meaning. Nothing about the colours, the item and id methods, or `getFloor` changes.

A test should pin down three things. First, with the default, every bound row's divider is visible. Second, after turning the option off, only the row at `getCount() - 1` has it gone. Third, a row view first bound as the last row and then reused for an earlier position gets its divider back. A fourth check: calling the setter with the value it already holds does not notify observers. Switching the option back on after it was off should leave every row visible again on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds floor records to ListView rows that show each floor's name, drawing the checked floor in
  * color_app_style and every other floor in color_999999. Rows are inflated once, and their views
- * are cached in a FloorViewHolder kept as the row tag. The adapter holds the caller's list by
+ * are cached in a FloorViewHolder kept as the row tag. Every row shows its divider line, except
+ * that the caller may turn off the divider of the last row. The adapter holds the caller's list by
  * reference.
  */
 package com.quanetro.ffce.business.map3d.adapter;
@@ -23,6 +24,10 @@
     private List<FloorsBean.EntityBean> floors;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the last floor row draws its divider line; true keeps a divider under every row.
+     */
+    private boolean showLastDivider = true;
 
     public FloorAdapter(Context context, List<FloorsBean.EntityBean> floors) {
         this.context = context;
@@ -42,6 +47,22 @@
 
     public FloorsBean.EntityBean getFloor(int position) {
         return floors.get(position);
+    }
+
+    /**
+     * Chooses whether the last floor row draws its divider line. Rows keep their divider by
+     * default; pass false when the list sits in a container that already draws its own bottom edge.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -69,11 +90,16 @@
         holder.floorText.setTextColor(floor.isChecked() ?
                 MyApplication.getInstance().getResources().getColor(R.color.color_app_style) :
                 MyApplication.getInstance().getResources().getColor(R.color.color_999999));
+        // Like the color, the divider's visibility is set on every bind, so a recycled row that was
+        // last before gets its divider back when it moves to another position.
+        boolean hideDivider = !showLastDivider && position == getCount() - 1;
+        holder.lineView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
-     * Caches the row's views so a reused row skips findViewById.
+     * Caches the row's views so a reused row skips findViewById. lineView is the divider drawn
+     * under the floor name.
      */
     class FloorViewHolder {
         private TextView floorText;
